The route report manager responds to taps on speed traps and average speed checks, yet it never puts either of them on the map itself. Someone looking at a route sees jams and incidents but not the speed checks along it. Let callers ask, when they attach a route, for speed traps, average speed checks or both to be shown. The two choices should be independent, and the reports shown should pass the same alert filter as traffic jams. Callers that attach the way they do today must keep getting exactly the markers they get now.

The tap handler and the collecting code disagree about which reports belong to a route. In onReportMarkerClick the type test lets four kinds through: SpeedTrap, TrafficJam, AvgSpeedCheck and Incident. In collectReports the branch that follows the blocking-incident case accepts a TrafficJam, or an Incident whose type is ONGEVAL, and nothing else. A speed trap or an average speed check matches neither half of that condition, so it never reaches the list of reports that get a marker.

The cause is simply that the condition names no speed check type. The data is probably there, because the loop walks over every BaseReport the cache hands out for an id, and the tap handler's interest in these types suggests they are ordinary members of that family. I still have to check that the cache holds them for the ids of a route, but nothing in the condition would let them through even if it does.

I don't want to switch them on for everybody. RouteSelectFragment attaches with a map holder, a route and NoOpRunnable.INSTANCE, and that screen should look the same afterwards. A long route may well pass many speed traps, and a caller that only wants to show delays has good reason to leave them out. So this has to be an option, and it has to default to off.

The choice belongs with attach. A setter on the manager is the obvious alternative, but then I have to decide what a call after attach means. If it reloads, a second background load can start while the first is still posting its markers, and jams could end up on the map twice. If it doesn't reload, the setter silently does nothing until later. Passing the choice together with the route avoids both questions: one attach gives one load, with one set of options.

So I keep the three-argument attach as it stands for callers and let it forward to a longer form with both options false. The longer form takes over the body, including the null checks on the map, the route and the runnable, so a null argument is still rejected under the same parameter names. Existing calls compile unchanged and take the same path through the checks, the filter refresh and what follows.

I use two booleans instead of one. An average speed check covers a stretch of road and affects how someone drives all of it, while a speed trap is a point. A caller can reasonably want one without the other, and the tap handler already treats them as separate types. Two adjacent booleans are easy to swap by accident, so the Javadoc should say plainly which is which. An enum set would read better at the call site, but it is more machinery than two switches deserve.

The options have to be stored on the manager, because collectReports receives only the manager and a collection of ids, and RouteReportLoader calls it with exactly those. Changing that signature would mean changing the loader too. I set both fields at the top of attach, beside the click listener, which is ahead of the filter refresh and ahead of showRoute. The background work is started from there, so it should see the values that belong to this attach. The hand-over to the background thread probably gives the needed ordering, so I don't add volatile.

Because the values are written on every attach, they don't linger. If a caller first attaches with speed traps on and later uses the short form on the same manager, speed traps are off again. That is the behaviour I would expect from a method whose name promises nothing about earlier calls, and it deserves a sentence in the documentation.

For the decision itself I add a small private method that answers whether a given report is a speed check the caller asked for. It tests AvgSpeedCheck before SpeedTrap. The two look like unrelated types, since the tap handler tests them separately, but if an average speed check turned out to be a kind of speed trap, this order would still make it follow its own option. Any other report gets false, so the method can sit at the end of the existing condition without affecting other types.

Joining the existing condition, as opposed to writing a new branch, means speed checks go through the same reportFilter.shouldAlert call as jams. The comment in attach says the filter is refreshed for the route because collectReports relies on its answers, so it is the natural judge of what matters on this route. Skipping it would risk markers for traps that merely share a cell with the route. It remains to be checked that the filter gives sensible answers for speed checks; it accepts any BaseReport, so the call itself is fine.

Take ids that yield one TrafficJam, one SpeedTrap and one AvgSpeedCheck, all of which the filter accepts. Under the present condition only the jam is added, so the list has one entry whatever the caller might want. With both options false the new condition gives the same single entry. With speed traps on and average speed checks off the list has two entries, the jam and the trap, and with both on it has three.

A second example shows the filter still has the last word. With speed traps on, a SpeedTrap that shouldAlert rejects now enters the branch, fails the inner test and is not added. Under the present lines it is not added either, only for a different reason. The blocking flag doesn't move in any of these cases, because it is set to true in the preceding branch only, and this one never touches it. A repeated id would add its speed checks again, just as the existing comment already says for other reports, and I see no reason to treat them differently.

The marker side needs a look but probably no work. The header says one ReportMarkerAdder is posted per report, so speed checks should become markers the same way jams do, and the click handler already opens their info window. Whether the adder picks a proper icon for these two types still has to be checked. I also extend the header, the tap comment and the collectReports description, so that a reader learns where speed checks come from and that they depend on the options.

A test should pin down collectReports for all four combinations of the options, using a jam, a trap and an average speed check that the filter accepts. It should confirm that the short attach yields the jam alone, also after an earlier attach with the options on. One more case should have the filter reject a requested speed trap and expect it to be absent. These cover the default, the independence of the two switches and the role of the filter, which is everything this option promises.

@@ -5,6 +5,10 @@
  * starts a background RouteReportLoader, which calls collectReports and posts a ReportMarkerAdder
  * per report. The markers set is shared by the adder and the clearer, which both run on the UI
  * thread.
+ *
+ * Traffic jams and incidents are always candidates for a marker. Speed traps and average speed
+ * checks are candidates only when the caller asks for them in attach, each kind on its own. The
+ * choice holds for that one attach and is made anew by the next.
  */
 package nl.talririx.managers.routereports;
 
@@ -44,6 +48,16 @@
     final Context appContext;
     private final AppReportCache baseReportDataManager;
     private final ReportAlertFilter reportFilter;
+    /**
+     * Whether collectReports considers speed traps. Every attach sets it before the loader starts,
+     * and it is false until the first one.
+     */
+    private boolean speedTrapsShown;
+    /**
+     * Whether collectReports considers average speed checks. Set at the same moment as
+     * speedTrapsShown, but independent of it.
+     */
+    private boolean avgSpeedChecksShown;
     private Runnable markerClickListener;
     private kotlin.jvm.functions.Function1<? super Boolean, Unit> markerCallback;
     /**
@@ -60,7 +74,8 @@
         Intrinsics.checkParameterIsNotNull(baseReport, "baseReport");
         Intrinsics.checkParameterIsNotNull(marker, "marker");
         // Only speed traps, traffic jams, average speed checks and incidents react to a tap. A tap
-        // on any other report type does nothing, not even opening the info window.
+        // on any other report type does nothing, not even opening the info window. This class adds
+        // markers for speed traps and average speed checks only when attach asks for them.
         if (!(baseReport instanceof SpeedTrap) && !(baseReport instanceof TrafficJam) && !(baseReport instanceof AvgSpeedCheck) && !(baseReport instanceof Incident)) {
             return;
         }
@@ -72,11 +87,33 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Shows the traffic jams and incidents that matter for the route. Speed traps and average
+     * speed checks are left out, also when an earlier attach on this manager asked for them.
+     */
     public final void attach(MapController baseMapWrapper, TalririxRoute talririxRoute, Runnable markerClickRunnable) {
+        attach(baseMapWrapper, talririxRoute, markerClickRunnable, false, false);
+    }
+
+    /**
+     * Shows the traffic jams and incidents that matter for the route and, on request, the speed
+     * checks along it. Speed checks have to pass the alert filter, just like traffic jams.
+     *
+     * @param baseMapWrapper      the map that gets the markers
+     * @param talririxRoute       the route whose reports are shown
+     * @param markerClickRunnable runs on a tap, before the info window opens
+     * @param showSpeedTraps      true to show speed traps as well
+     * @param showAvgSpeedChecks  true to show average speed checks as well
+     */
+    public final void attach(MapController baseMapWrapper, TalririxRoute talririxRoute, Runnable markerClickRunnable, boolean showSpeedTraps, boolean showAvgSpeedChecks) {
         Intrinsics.checkParameterIsNotNull(baseMapWrapper, "baseMapWrapper");
         Intrinsics.checkParameterIsNotNull(talririxRoute, "talririxRoute");
         Intrinsics.checkParameterIsNotNull(markerClickRunnable, "markerClickRunnable");
         this.markerClickListener = markerClickRunnable;
+        // Both choices are stored before showRoute, because the loader it starts reads them through
+        // collectReports on a background thread.
+        this.speedTrapsShown = showSpeedTraps;
+        this.avgSpeedChecksShown = showAvgSpeedChecks;
         // The filter is refreshed for this route before showRoute, because collectReports relies
         // on its shouldAlert answers.
         this.reportFilter.refresh(this.appContext, talririxRoute);
@@ -109,8 +146,26 @@
     }
 
     /**
+     * Tells whether the report is a speed check of a kind that the last attach asked for. Reports
+     * that are no speed check always give false.
+     */
+    private boolean showsSpeedCheck(BaseReport baseReport) {
+        if (baseReport instanceof AvgSpeedCheck) {
+            return this.avgSpeedChecksShown;
+        }
+        if (baseReport instanceof SpeedTrap) {
+            return this.speedTrapsShown;
+        }
+        return false;
+    }
+
+    /**
      * Each id is used in turn as a key into the report cache, and a repeated id fetches and adds
      * its reports again.
+     *
+     * Speed traps and average speed checks are returned only when the last attach asked for that
+     * kind and the filter alerts for the report. With neither kind asked for, the result holds
+     * traffic jams and incidents only.
      */
     public static final List collectReports(RouteReportManager routeReportManager, Collection collection) {
         boolean blockingIncidentAlerted = false;
@@ -135,7 +190,9 @@
                     if (shouldAlert) {
                         blockingIncidentAlerted = true;
                     }
-                } else if ((baseReport instanceof TrafficJam) || ((baseReport instanceof Incident) && baseReport.asIncident().type == IncidentType.ONGEVAL)) {
+                } else if ((baseReport instanceof TrafficJam) || ((baseReport instanceof Incident) && baseReport.asIncident().type == IncidentType.ONGEVAL) || routeReportManager.showsSpeedCheck(baseReport)) {
+                    // Everything in this branch needs the filter's approval, requested speed
+                    // checks included, and none of it changes the blocking flag.
                     if (routeReportManager.reportFilter.shouldAlert(baseReport)) {
                         arrayList.add(baseReport);
                     }
